Turning typed text into a destination is too literal. Uppercase schemes are not recognised, so "HTTPS://Example.com" loads as "http://HTTPS://Example.com". Typed ftp:// addresses get http:// stuck in front. Stray spaces reach the search engine and the saved history unchanged, so "  cheap   flights " and "cheap flights" are stored as two different searches. Pressing go with an empty or whitespace-only field still runs a search for nothing and closes the screen.

Addresses should keep a scheme the user already typed, in any case. Search text should be tidied before it is searched and saved. A blank submit should leave the user in the field.

Every submit from this screen, whether the go button, the keyboard's submit or a tapped suggestion, ends in submitQuery. That method does two jobs. It logs engine use and asks UrlUtils.isUrl whether the text is an address. If it is not, the raw string is saved to SearchHistory and turned into a search URL with SearchHistory.toUrl. If it is an address, http:// is put in front unless the string already starts with exactly "http://" or "https://". The result goes to returnResult, which sets EXTRA_URL and finishes, and MainActivityBase loads that URL in the current tab.

The weak spot is that the text is used exactly as it arrives. The scheme check is a case-sensitive startsWith on two literals. Take "HTTPS://Example.com", which isUrl will probably accept. It fails both checks and comes out as "http://HTTPS://Example.com", a broken address. An address with a scheme other than those two, such as "ftp://files.example.org", is handled the same way and becomes "http://ftp://files.example.org". Nothing trims or collapses whitespace. So "  cheap   flights " is saved to history and sent to the engine with its padding and double spaces, and it sits in the suggestions next to the clean "cheap flights" as a near-duplicate.

Empty input is also a problem. The go button passes getQuery() + "", which is "" when the field is empty. The support SearchView probably filters out blank text before calling its own submit listener, but the go button goes straight into submitQuery. An empty or whitespace-only string then counts as an engine use and is saved as a search. It is turned into a search URL for nothing, and the activity closes. The user pressed go too early and is thrown back to the browser on a useless results page.

I want one normalisation step at the top of submitQuery that every entry point shares, because they all converge there. I trim the text and fold every run of whitespace inside it into a single space with a precompiled "\\s+" pattern. If nothing is left, the method stops before any analytics, history or result. The query goes through isUrl only after this step, so the address test, the saved search and the search URL all see the same tidy string.

For the address branch, I put the scheme decision in a small static helper instead of growing the if/else inline. The helper lower-cases the address with Locale.US, so the comparison does not depend on the device locale. It then checks the result against a short table of lower-case schemes: http://, https:// and ftp://. On a match, it returns the canonical lower-case scheme followed by the rest of the original string. Only the scheme changes case, and the host and path stay exactly as typed. Without a match, it puts the default http:// in front, just as the present code does for a bare host.

I considered treating any "name://" prefix as a scheme by matching the generic scheme grammar. The present code only ever passes http and https through. Letting every custom scheme from a URL field reach the browser untouched widens what this screen can open well beyond the reported problem. An explicit short list keeps that decision visible and easy to extend. ftp is the only addition, and it is the one scheme an address bar is plainly expected to accept.

For the blank case, returning alone is not enough. The field may still hold spaces, so the user would see nothing happen and could not tell why. A private helper clears the query with setQuery("", false) so nothing is submitted again. It gives focus back to searchEditText and asks inputMethodManager to show the keyboard. Clearing the query probably fires the text-change callback in SearchQueryListener, which is harmless: suggestionController is set in onCreate, long before any button can be pressed. The inputMethodManager null check follows the pattern hideKeyboard already uses.

Some things stay as they are. Analytics still logs the current engine for every real submit, URL or search, because that line only moves below the blank check. returnResult, EXTRA_URL and the way MainActivityBase reads the result do not change. The hideKeyboard call after returnResult keeps its place and comment, because a non-empty submit still reaches it. The blank path never calls finish, so it must not hide the keyboard, and it returns before that line.

Suggestion clicks call hideKeyboard and then submitQuery with the suggestion's string. Those strings are probably already clean once new searches are saved normalised. Older history entries with stray spaces get tidied when picked, so the saved copy converges on the clean form. That seems right to me, not a problem.

Here are two inputs under both versions. "  cheap   flights " is not an address. Today it is saved and searched with its spaces. After the change, "cheap flights" is saved and passed to SearchHistory.toUrl. "HTTPS://Example.com/Path" is an address. Today it would come back as "http://HTTPS://Example.com/Path". After the change, the lower-cased form starts with "https://", so the result is "https://Example.com/Path". "example.com:8080" has no scheme and still becomes "http://example.com:8080". Whitespace alone, such as "   ", gives no result, the activity stays open, and the field is empty and focused.

There are some edge cases. The static scheme table holds lower-case literals only, because the comparison relies on that. A string that is all scheme, such as "HTTP://", will probably be rejected by isUrl before it gets here. If it is not, it comes out as "http://", which is no worse than today's "http://HTTP://". Java's trim removes control characters as well as spaces, and \s covers tabs and newlines pasted from elsewhere. Non-breaking spaces are not touched, which matches what the present code tolerates.

I make the two pure helpers static and package-visible. The activity test can then call them directly with many strings, without building an activity for each case. The blank-input path stays private because it needs the live views.

The comment at the top of the file says submitQuery simply turns the text into a URL. That is no longer the whole story, so I rewrite it to mention the tidying and the ignored blank submit. The new constants and helpers get short javadoc in the file's style. Two imports are needed, java.util.Locale and java.util.regex.Pattern, and both come from the standard library.

The tests should check several things through the result intent's EXTRA_URL. An uppercase https address keeps its scheme in lower case and its host unchanged. An ftp address comes back unprefixed, and a bare host still gains http://. A padded query with doubled inner spaces produces the same result as its tidy form. A whitespace-only submit through the go button sets no result and leaves the activity unfinished. Direct checks on the normalising helper should cover tabs and newlines.

@@ -4,8 +4,10 @@
  * its result. onCreate builds the bar and wires up the package's listener classes, which call back
  * into the package-visible fields and methods here. Suggestions come from the SearchHistory
  * singleton, which is attached in onCreate and torn down in onDestroy. The go button, keyboard
- * submit and suggestion clicks all end in submitQuery, which turns the text into a URL and hands
- * it to returnResult.
+ * submit and suggestion clicks all end in submitQuery. It trims the text and folds inner runs of
+ * whitespace into single spaces, and it ignores a submit that leaves nothing. Otherwise it turns
+ * the text into a URL, keeping any known scheme the user typed whatever its case, and hands it to
+ * returnResult.
  */
 package com.melnovio.app.views.activities;
 
@@ -37,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Provides user with a nice search interface.
@@ -50,6 +54,21 @@
     public static final String EXTRA_SUBMIT_QUERY = "extra_submit_query";
 
     public static final String EXTRA_URL = "url";
+
+    /** Scheme put in front of an address the user typed without one of KNOWN_SCHEMES. */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * Schemes that stay in place when an address already starts with one, matched without regard
+     * to case. They must be lower case, because toNavigableUrl compares them with the lower-cased
+     * address.
+     */
+    private static final String[] KNOWN_SCHEMES = {
+            "http://", "https://", "ftp://"
+    };
+
+    /** Any run of whitespace. normalizeQuery folds each one into a single space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Holds the engines offered in the picker and is filled once in the static block. The list
@@ -262,21 +281,23 @@
     }
 
     final void submitQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.length() == 0) {
+            // Nothing but whitespace was typed: nothing is searched or saved, and the user stays
+            // in the field.
+            keepEditing();
+            return;
+        }
         AnalyticsManager.getInstance().logEngineUse(
                 SearchEngineManager.getInstance().getCurrentEngine().getID());
-        if (!UrlUtils.isUrl(query)) {
+        if (!UrlUtils.isUrl(normalized)) {
             // save search string if it is a query
-            SearchHistory.getInstance().saveSearch(query);
+            SearchHistory.getInstance().saveSearch(normalized);
             // convert query to url
-            returnResult(SearchHistory.toUrl(query));
+            returnResult(SearchHistory.toUrl(normalized));
         } else {
-            // add schema if needed
-            if (!query.startsWith("http://") && !query.startsWith("https://")) {
-                returnResult("http://" + query);
-            } else {
-                // return resulting url
-                returnResult(query);
-            }
+            // add schema if needed, keeping a known one the user typed
+            returnResult(toNavigableUrl(normalized));
         }
         // This runs after returnResult has called finish. finish does not end this method, so the
         // keyboard is still hidden.
@@ -295,6 +316,42 @@
         finish();
         // Zero for both animations makes the close instant.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Trims the typed text and folds every run of whitespace inside it into one space, so
+     * "  cheap   flights " is searched and remembered as "cheap flights". Text that is only
+     * whitespace gives an empty string.
+     */
+    static String normalizeQuery(String query) {
+        return WHITESPACE.matcher(query.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Turns text that UrlUtils accepted as an address into a URL the browser can load. If it
+     * starts with one of KNOWN_SCHEMES in any case, that scheme is written in lower case and the
+     * rest is kept as typed. Otherwise DEFAULT_SCHEME is put in front.
+     */
+    static String toNavigableUrl(String address) {
+        String lower = address.toLowerCase(Locale.US);
+        for (String scheme : KNOWN_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return scheme + address.substring(scheme.length());
+            }
+        }
+        return DEFAULT_SCHEME + address;
+    }
+
+    /**
+     * Keeps the activity open after an empty submit. The field is cleared of stray whitespace,
+     * takes focus again and asks for the keyboard.
+     */
+    private void keepEditing() {
+        mSearchView.setQuery("", false);
+        searchEditText.requestFocus();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     final void showEngineDialog() {
